The pill-shaped button style is defined twice: once when the dialog card is built and again in setButton. The same corner radius and the same default grey colours are typed out in both. If someone changes the look in one place, the default button and a restyled button quietly drift apart. The button's look and its default colours should be defined once, with no visible change to the dialog.

Today the button gets its appearance in two unrelated places. The layout code inside DialogLayout creates the SpecialButton. It computes a radius from calculationX(66), builds a rounded rectangle with that radius on all eight corner values and fills it with Color.rgb(247, 247, 249). It then sets the text colour to Color.rgb(166, 166, 166). The five-argument setButton repeats the radius, the eight-value array, createRectangle and setBackground almost line for line, differing only in that the colours are parameters. The three-argument setButton spells out the same two Color.rgb literals a second time so that its defaults match what the layout starts with. Nothing ties these copies together except the comment in the three-argument overload.

I want one private static helper in the outer class. It takes a button and the two colours, builds the pill background and sets the text colour. I also want two private constants for the default background and text colours. The three-argument overload passes the constants. The five-argument overload calls the helper in its BUTTON_NEGATIVE branch. The layout code calls the same helper with the same constants. The helper is static because DialogLayout runs during the constructor, before the outer fields are looked up. A static method also reads naturally from the inner class without reaching through AppRuleTips.this. I considered putting the helper in DialogLayout and reusing it from setButton. That would need a layout instance at hand, and only the outer class holds both call sites. The explanation of why a radius of 66 fully rounds a 132-high button moves onto the helper, since that is now the single place the radius is chosen.

A few details need care. The local named cancelBtn in DialogLayout shadows the field, so the helper has to receive the button explicitly rather than touch the field. That is also why it takes the button as a parameter. The layout currently sets the text colour before the background, while the helper sets the background first. The two calls touch independent properties, so the order has no visible effect. GradientDrawable stays in use inside the helper, so the imports do not change. The BUTTON_POSITIVE branch stays empty and the click wrapper that dismisses before calling the listener is untouched. The helper names are chosen to be unlikely to collide with anything ParentLayout might define, because the inner class would otherwise resolve to an inherited member first.

For a concrete case, take setButton(BUTTON_NEGATIVE, "知道了", listener). Now and after the change, the button gets a rounded rectangle with every radius equal to calculationX(66), filled with rgb(247, 247, 249), and text in rgb(166, 166, 166). A freshly constructed dialog whose button is never reconfigured shows "确定" with exactly those same values. Before the change the two results only matched because the literals happened to agree. Afterwards they match by construction. A call with explicit colours, such as setButton(BUTTON_NEGATIVE, "去看看", Color.RED, Color.WHITE, null), still yields a red pill with white text that just closes the dialog.

A test should build the dialog and compare the button's text colour and background colour before and after a three-argument setButton call with BUTTON_NEGATIVE. Both should equal the defaults. It should also check that BUTTON_POSITIVE leaves the button untouched.

@@ -175,7 +175,23 @@
 	 */
 	public AppRuleTips setButton(int code, String s, final View.OnClickListener listener){
 		// Defaults to the light grey background and grey text the button is built with.
-		return setButton(code, s, Color.rgb(247, 247, 249), Color.rgb(166, 166, 166), listener);
+		return setButton(code, s, DEFAULT_BUTTON_BG_COLOR, DEFAULT_BUTTON_TEXT_COLOR, listener);
+	}
+	
+	private static final int DEFAULT_BUTTON_BG_COLOR = Color.rgb(247, 247, 249);
+	private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.rgb(166, 166, 166);
+	
+	/**
+	 * Paints the button as a pill. A radius of 66 on every corner is half the 132 button height
+	 * when X and Y scale alike, which fully rounds the ends.
+	 */
+	private static void applyPillButtonStyle(SpecialButton button, int backgroundColor, int textColor){
+		float r = GeometryHelper.calculationX(66);
+		GradientDrawable bg = GeometryHelper.createRectangle(0, 0,
+				new float[]{r, r, r, r, r, r, r, r},
+				backgroundColor);
+		GeometryHelper.setBackground(button, bg);
+		button.setTextColor(textColor);
 	}
 	/**
 	 * 设置按钮
@@ -193,14 +209,7 @@
 		if(code == BUTTON_POSITIVE){
 		}else if(code == BUTTON_NEGATIVE){
 			cancelBtn.setText(s);
-			// A radius of 66 on every corner is half the 132 button height when X and Y scale
-			// alike, which fully rounds the ends.
-			float r = GeometryHelper.calculationX(66);
-			GradientDrawable bg = GeometryHelper.createRectangle(0, 0,
-					new float[]{r, r, r, r, r, r, r, r},
-					backgroundColor);
-			GeometryHelper.setBackground(cancelBtn, bg);
-			cancelBtn.setTextColor(textColor);
+			applyPillButtonStyle(cancelBtn, backgroundColor, textColor);
 			// Dismisses first, then calls the listener; a null listener just closes the dialog.
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -260,15 +269,11 @@
 			dialog_tips2_lp.setMargins(0, calculationY(30), 0, 0);
 			dialog.addView(dialog_tips2, dialog_tips2_lp);
 			
-			float cr = GeometryHelper.calculationX(66);
 			SpecialButton cancelBtn = new SpecialButton(c);
 			cancelBtn.setId(cancelBtn_id);
 			cancelBtn.setText("确定");
 			cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(42));
-			cancelBtn.setTextColor(Color.rgb(166, 166, 166));
-			GeometryHelper.setBackground(cancelBtn, GeometryHelper.createRectangle(0, 0,
-					new float[]{cr, cr, cr, cr, cr, cr, cr, cr},
-					Color.rgb(247, 247, 249)));
+			applyPillButtonStyle(cancelBtn, DEFAULT_BUTTON_BG_COLOR, DEFAULT_BUTTON_TEXT_COLOR);
 			LayoutParams cancelBtn_lp = new LayoutParams(calculationX(602),  calculationY(132));
 			cancelBtn_lp.addRule(RelativeLayout.BELOW, tips2_id);
 			cancelBtn_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
